The countdown helpers are meant to work in UTC+8, but `getLastTimeOfThisMonth` reads the month from a calendar in the device's own zone. A device outside UTC+8 can therefore land on the wrong month. `getLastTimeOfToday` steps days in that zone too, so a daylight-saving switch can shift its result by an hour. Times before 1970 round up to the next day instead of down. `convertTime` also prints garbled negative parts once a countdown overshoots.

Both boundaries should depend only on UTC+8 and on the instant given. A negative duration should read 0秒.

The two boundary methods share one idea. Shift the instant by eight hours, round it down to a whole day, and the result is midnight UTC of the UTC+8 date. Shifting back by eight hours then gives a UTC+8 midnight. Both methods carry that idea out in ways that let two things leak into the answer: the device's default zone and the sign of the input.

In `getLastTimeOfThisMonth`, the rounded value is put into `Calendar.getInstance()`. That calendar interprets fields in the default zone. The comment already in the method admits this: "the month chosen depends on that zone as well as on the shifted instant". On a UTC+8 device, midnight UTC is 08:00 on the same date, so the month comes out right. On a device set to UTC-5 it does not.

Take 1 December 2026, 10:00 UTC+8. The rounded value is 1 December 00:00 UTC, which a UTC-5 calendar reads as 30 November 19:00. The method picks November, sets day 30 (which changes nothing), and adds a day of milliseconds. After taking off eight hours it returns 2 December 00:00 UTC+8, only fourteen hours away. The right answer is 1 January 2027 00:00 UTC+8. `StationEndFragment` subtracts the server time from this value to drive its countdown, so the number shown would simply be wrong.

The fix here is to read the fields from a calendar pinned to UTC, using `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. In UTC, midnight UTC of the UTC+8 date reads as exactly that date, so the month is the UTC+8 month whatever the device is set to.

In the same example, the UTC calendar reads 1 December. The maximum day is 31, and setting it gives 31 December 00:00 UTC. One more day and minus eight hours gives 1 January 2027 00:00 UTC+8, as the test expects. On a UTC+8 device nothing changes for ordinary times. There both calendars see the same date, the result is the same instant, and it is computed by adding raw milliseconds rather than a calendar field. The new `TimeZone` import comes from the standard library.

The rounding itself is the second leak. `local - local % DAY_Millis_SECOND` rounds down only while `local` is non-negative. Java's remainder takes the sign of the dividend, so for a negative value it moves the instant up to the following day start.

Take a `time` of -28,800,001, which is one millisecond before 1 January 1970 00:00 UTC+8. Then `local` is -1, the remainder is -1, and the rounded value is 0: 1 January 1970 instead of 31 December 1969. The method then returns 1 February 1970 00:00 UTC+8 (2,649,600,000). It should return 1 January 1970 00:00 UTC+8 (-28,800,000).

I want floor rounding. `Math.floorMod` on longs is not available on every Android level this app might target. A short private helper avoids that question: it takes the remainder and adds a day when the remainder is negative. The helper returns midnight UTC of the UTC+8 date, and both boundary methods use it.

`getLastTimeOfToday` has both leaks in a different shape. It rounds the raw time rather than the shifted one, so the day it lands on can be the previous UTC+8 day. To make up for that, it adds two calendar days and then subtracts one day when the result is more than a day ahead. The `add(Calendar.DAY_OF_YEAR, 2)` call runs in the default zone. If a daylight-saving change falls inside those two days, the instant moves by 47 or 49 hours instead of 48, and the returned midnight is an hour off. `LeadFragment` turns that into a visible remaining-time label.

For negative times the single correction day is not always enough. Take -72,000,000, which is 31 December 1969 12:00 UTC+8. Rounding takes it up to 0. Adding two days and subtracting eight hours gives 144,000,000, and the correction brings that to 57,600,000, which is 2 January 00:00 UTC+8. The right answer is 1 January 00:00 UTC+8, or -28,800,000.

I considered keeping the calendar and only pinning it to UTC. Once the rounding is done on the shifted time, though, the end of the UTC+8 day is just the helper's value plus one day minus eight hours, in plain arithmetic. That removes the two-day step, the correction branch and any zone from the method.

I checked that the old behaviour is kept on a UTC+8 device for the cases that used to work. At 10:00 UTC+8 on a date D, the old code reached D+2 00:00 UTC+8, saw a 38-hour gap and stepped back to D+1 00:00. The new code reaches D+1 00:00 directly. At exactly midnight UTC+8, the old code returned the next midnight, because the gap was exactly one day and the test is a strict `>`. The new code also returns time plus one day, since the remainder is zero. So the result is still always after `time`, and `remainTime` stays positive.

The month method keeps its old fields-then-milliseconds shape. Only the zone and the rounding change there, and the stale comments are corrected: the one about the default zone, and the javadoc example that assumed a UTC+8 device. The class header now says the boundaries do not depend on the device zone and hold before 1970. It also says that a negative duration shows as zero.

`convertTime` is the last gap. Callers pass a remaining time that a ticking countdown probably keeps decreasing, so it can go below zero. With -65,000, the divisions give seconds -65 and then minutes -1 with seconds -5. None of the "greater than zero" checks pass, so the label reads "-5秒". With -3,661,000 it would read "-1秒" and silently drop the hour and minute.

A countdown has nothing sensible to show past its end except zero, so negative input is clamped to 0 before the divisions and gives 0秒. This is the one change a caller can see for inputs that worked before. Every non-negative input produces the same text as today.

One edge I leave alone is arithmetic overflow. A time within eight hours of `Long.MAX_VALUE` would overflow in the shift, but no real server clock gets there.

Tests should pin down several cases. First, 1 December 2026 10:00 UTC+8 with the default zone set to UTC-5, expecting 1 January 2027 00:00 UTC+8. Next, -28,800,001 for the month boundary, expecting -28,800,000. Then -72,000,000 for the day boundary, also expecting -28,800,000. Then exact UTC+8 midnight, expecting exactly one day ahead. Also a `getLastTimeOfToday` call across a daylight-saving change in a zone such as America/New_York, expecting a UTC+8 midnight to the millisecond. Finally, `convertTime(-65000)` should give "0秒", and the documented 3,661,000 and 86,400,000 examples should still give their current labels.

@@ -1,13 +1,15 @@
 /*
- * Computes day and month boundaries as epoch milliseconds for the UTC+8 offset. It also builds
- * short Chinese date-range labels in the device's default time zone and turns a millisecond
- * duration into a day, hour, minute and second label. One eagerly built instance is shared; it
+ * Computes day and month boundaries as epoch milliseconds for the UTC+8 offset, whatever zone the
+ * device is set to and on either side of 1970. It also builds short Chinese date-range labels in
+ * the device's default time zone and turns a millisecond duration into a day, hour, minute and
+ * second label, showing a negative duration as zero. One eagerly built instance is shared; it
  * holds no state, so its methods can be called in any order.
  */
 package com.oblelix.android.app.affairs.view.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     private static final int DAY_SECOND = 86400;
@@ -15,6 +17,10 @@
      * Equals 86,400,000 milliseconds, which still fits in an int.
      */
     private static final int DAY_Millis_SECOND = DAY_SECOND * 1000;
+    /**
+     * Offset of UTC+8 from UTC, in milliseconds.
+     */
+    private static final int UTC8_OFFSET_MILLIS = 8 * 3600 * 1000;
 
     private static DateTimeUtils ourInstance = new DateTimeUtils();
 
@@ -26,44 +32,31 @@
     }
 
     /**
-     * Example with the device set to UTC+8: any time during a month gives midnight UTC+8 at the
-     * start of the following month, because the last day is set and then one more day is added.
+     * Any time during a UTC+8 month gives midnight UTC+8 at the start of the following month,
+     * because the last day is set and then one more day is added. The device zone does not
+     * matter, and times before 1970 stay in their own month.
      */
     public long getLastTimeOfThisMonth(long time) {
-        Calendar instance = Calendar.getInstance();
-        // Rounds down to midnight UTC of the UTC+8 date, so its month is the UTC+8 month; the
-        // result is later shifted by eight hours for UTC+8.
-        long local = time + 8 * 3600 * 1000;
-        instance.setTimeInMillis(local - local % (DAY_Millis_SECOND)); // align with day start time point
+        // Fields are read in UTC, where midnight UTC of the UTC+8 date shows that same date, so
+        // the month is the UTC+8 month whatever the default zone is.
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.setTimeInMillis(startOfUtc8DayAsUtc(time)); // align with day start time point
         int end = instance.getActualMaximum(Calendar.DAY_OF_MONTH);//获取指定月份的最后一天
-        // Calendar fields are read in the default zone, so the month chosen depends on that zone
-        // as well as on the shifted instant.
         instance.set(Calendar.DAY_OF_MONTH, end);
 
         // minus 8 hours (UTC+8 offset)
-        return instance.getTimeInMillis() + 1 * DAY_Millis_SECOND - 8 * 3600 * 1000;
+        return instance.getTimeInMillis() + 1 * DAY_Millis_SECOND - UTC8_OFFSET_MILLIS;
     }
 
     /**
      * 获取当天的结束时间
+     * Gives midnight UTC+8 at the end of time's UTC+8 day; at exactly midnight the following
+     * midnight is returned, so the result is always after time. The device zone and its daylight
+     * saving rules are not consulted.
      */
     public long getLastTimeOfToday(long time) {
-        Calendar instance = Calendar.getInstance();
-        // Rounds down to midnight UTC, which is 08:00 UTC+8. For times between 00:00 and 08:00
-        // UTC+8, that midnight falls on the previous UTC+8 day.
-        instance.setTimeInMillis(time - time % (DAY_Millis_SECOND)); // align with day start time point
-
-        // Adding two days and then taking off eight hours lands on midnight UTC+8, either one or
-        // two days after time.
-        instance.add(Calendar.DAY_OF_YEAR, 2);
-        // minus 8 hours (UTC+8 offset)
-        long finalRet = instance.getTimeInMillis() - 8 * 3600 * 1000;
-
-        // 如果当前时间正好是凌晨，则减一天
-        if (finalRet - time > DAY_Millis_SECOND) {
-            finalRet -= 1 * DAY_Millis_SECOND;
-        }
-        return finalRet;
+        // One day after midnight UTC of the UTC+8 date, then minus 8 hours (UTC+8 offset)
+        return startOfUtc8DayAsUtc(time) + DAY_Millis_SECOND - UTC8_OFFSET_MILLIS;
     }
 
     /**
@@ -138,9 +131,13 @@
     /**
      * Example: 3,661,000 ms gives 1小时1分钟1秒, and 86,400,000 gives 1天0小时0分钟0秒. Once a larger unit is
      * printed, every smaller one follows even when zero, and seconds always appear, so 0 gives 0秒.
-     * Fractions of a second are dropped.
+     * Fractions of a second are dropped. A negative duration, such as a countdown that has run
+     * past its end, also gives 0秒.
      */
     public String convertTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long seconds = time / 1000;
         long days = seconds / DAY_SECOND;
         seconds = seconds % DAY_SECOND;
@@ -156,4 +153,18 @@
         ret.append(seconds).append("秒");
         return ret.toString();
     }
+
+    /**
+     * Shifts time into UTC+8 and rounds it down to the start of that day, giving midnight UTC of
+     * the UTC+8 date. Rounding goes towards negative infinity, so times before 1970 stay on their
+     * own day instead of moving up to the next one as a plain remainder would.
+     */
+    private long startOfUtc8DayAsUtc(long time) {
+        long local = time + UTC8_OFFSET_MILLIS;
+        long rem = local % DAY_Millis_SECOND;
+        if (rem < 0) {
+            rem += DAY_Millis_SECOND;
+        }
+        return local - rem;
+    }
 }
